The finished-task list adapter does not honour the adapter contract for its rows. Every row reports an id of 0, and asking the adapter for the item at a position always gives null. Code that reacts to a tapped row through the id or item it is handed therefore cannot tell which task was chosen. Checked-item tracking keyed on ids also sees every row as the same. Each row should report the id of the task it shows, and give back that task's TaskItem, so listeners and the list view can identify rows by task.

The adapter's getCount reads the size of mLogic.getTaskIdList(), and getView resolves each row the same way every time. It takes the task id at the position from that list and looks it up with mActivity.getTaskData().getTaskMap(task_id). The two other accessors that BaseAdapter expects are still stubs: getItem returns null and getItemId returns 0 for every position. The data the list is drawn from is fully known at each position, but the adapter never exposes it through these methods.

That matters because the ListView and AdapterView machinery leans on these methods. An OnItemClickListener receives the value of getItemId as its id argument. getItemAtPosition forwards to getItem, and the checked-id tracking in choice modes stores the results of getItemId. With the stubs in place, every tap hands over id 0 and every item lookup gives null. Any code that trusts those values acts on the wrong task or fails outright. The fragment builds this adapter with itself and its DoneLogic. Whatever click handling it has probably works today only by going back to the logic's id list by position, which is fragile once the list is refreshed between the tap and the handling.

The fix is to make both methods describe the row that getView already draws. getItemId should return the task id at the position, and getItem should return the TaskItem that getView binds. The task id is the natural row id: the rows are keyed by it, and getView already assumes it identifies a TaskItem. Using the position as the id is another option, but it would only restate the position that listeners already receive. It would also break as soon as the list is reordered or refreshed, which is the case ids exist to cover.

To keep getItem and getView from drifting apart, I want a single private helper that takes a position, reads the task id and returns the TaskItem from the activity's task data. getView then uses the helper in place of its two lookup lines, and getItem simply returns it. getItemId reads the id from the same list, so all three agree on which task sits at which row. The comment above the lookup in getView stays true: the item is still used without a check, and the map must still hold every id in the list.

Since the ids are now task ids rather than positions, I also want hasStableIds to return true. BaseAdapter's default is false. With it true, the list view can keep per-id state such as checked rows across a notifyDataSetChanged, as long as a given id keeps meaning the same task. That holds for task ids. It does rest on the list not carrying the same id twice. A list of task ids built by the logic is very probably free of duplicates, but that is worth confirming in DoneLogic. If it did carry duplicates, the rows would already be indistinguishable in getView as well.

Consider a list whose ids are 57 and 12, with both present in the task map. Under the present lines, getItemId(0) and getItemId(1) both give 0, and getItem(0) and getItem(1) both give null. A click on the second row hands the listener id 0. Under the new lines, getItemId(0) gives 57 and getItemId(1) gives 12. getItem(1) gives the TaskItem that the map holds for 12, which is the same object whose title and state the row shows. The listener for that click gets 12.

The edge cases follow from the shared lookup. If an id has no entry in the task map, getItem returns whatever getTaskMap returns for it, probably null. That is no worse than today's unconditional null, and getView keeps its existing assumption that the entry exists. The position argument is used exactly as getView already uses it, so an out-of-range position fails the same way in all three methods. The unboxing of the list element into an int mirrors the existing line in getView, and the int widens to the long that getItemId returns.

The change is visible to callers. getItem now returns a TaskItem instead of null, getItemId returns the task id instead of 0, and hasStableIds reports true. Anything that compared ids against 0 or relied on getItem being null would see a difference. Those stubs were placeholders, though, and code depending on them is unlikely. The constructor call from the fragment is untouched, and getCount, getView's binding and the state labels behave exactly as before.

A test should build the adapter over a known id list and a task map holding matching items. It should then check that getItemId at each position equals the id at that position and that getItem returns the same TaskItem the map holds. It should also check that hasStableIds is true. A second check worth pinning down is that the view from getView at a position shows the title of the item getItem returns for that position, so the two paths cannot silently diverge later.

I am deliberately not touching the row inflation, the divider handling, the initiator lookup or the close-state labels. They are separate concerns, and this fix is only about the adapter reporting its rows correctly.

@@ -52,14 +52,32 @@
 		return mLogic.getTaskIdList().size();
 	}
 
+	/**
+	 * Returns the TaskItem shown in the row, looked up by the task id at that position, so
+	 * that getItemAtPosition gives the same task the row displays.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getTaskItem(position);
 	}
 
+	/**
+	 * Returns the task id at that position, so that the id handed to item listeners and to
+	 * checked-item tracking names the task shown in the row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		int task_id = mLogic.getTaskIdList().get(position);
+		return task_id;
+	}
+
+	/**
+	 * Row ids are task ids and do not depend on the row's position, so an id keeps naming the
+	 * same task when the list is refreshed.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -93,8 +111,7 @@
 		}
 		// The task map must hold an entry for every id in the list, because the item is used
 		// without a check.
-		int task_id = mLogic.getTaskIdList().get(position);
-		TaskItem item = mActivity.getTaskData().getTaskMap(task_id);
+		TaskItem item = getTaskItem(position);
 		if (item.isRead()) {
 			holder.newly_flag.setVisibility(View.GONE);
 		}else {
@@ -114,6 +131,15 @@
 		displayImage(holder.item_pic_image,mItem.getUserUrl());
 		holder.item_executor_text.setText(mApp.getString(R.string.initiator_text,item.getInitiatorName()));
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the TaskItem for the task id at the given position in the hosting activity's
+	 * task data. getView and getItem both use this, so they always agree on the row's task.
+	 */
+	private TaskItem getTaskItem(int position) {
+		int task_id = mLogic.getTaskIdList().get(position);
+		return mActivity.getTaskData().getTaskMap(task_id);
 	}
 	
 	private void onShowState(TextView item_state_text,TaskItem item) {
